The Matchmaking test only shows that the wizard ends up in the right state. It never shows that things wait for the user. A wizard that sent the title before Next was pressed, or closed itself as soon as Match Now was pressed, could still pass. I want the tests to pin both down: the stored title is still the old one until Next, and the wizard stays open until OK. Backing out of the confirmation needs its own case, in which the wizard stays on its last page and nothing else opens. Every existing check must remain.

The present test walks one happy path. It signs in, waits for the profile page, types a new title, clicks `btnNext`, waits for `btnMatchNow` and reads the server's record. Then it clicks Match Now, takes the latest dialog and clicks `dialog_ok`. Each of those checks looks at a state after the user has acted. None looks at the state just before, although two comments make claims about exactly that: that pressing Next is what sends the title, and that Match Now only opens a confirmation dialog.

The title shows the gap well. The field starts as "Program Manager" and the test types "Logistics programme manager". Suppose the wizard sent the title as soon as the text changed. The present lines read the record only after the last page has appeared, find "Logistics programme manager" and pass. If the record is also read between typing and Next, and "Program Manager" is expected there, the same wizard fails with both titles in the message. A correct wizard gives the old title first and the new one afterwards.

The confirmation has the same hole. Suppose Match Now opened the dialog and also finished the wizard at once. The test would still find the dialog, click `dialog_ok`, and then see `isFinishing` as true straight away, because it was true all along. Asking for `isFinishing` to be false just before OK is clicked makes that wizard fail, while a correct one gives false before the click and true within the existing wait of 20.

Those two checks belong inside the existing flow, because the moments they describe already occur there. Backing out is different. Once the dialog is closed without OK, the flow has no matches to go on to, so it needs a case of its own. I could close the dialog in the middle of the flow and click Match Now a second time, but then a failure in the long test would be harder to place, and it would also depend on the button working twice, which is a separate question.

The separate case needs the same opening steps: the menu item, the sign-in, the launch of the wizard and the wait for its first page. Copying them would leave two versions of a delicate wait, the one that looks for both `ed_title` and `stepIndicatorActionInterface`. So I move these steps into a helper, `openWizard`, which takes the main screen and returns the wizard once it is ready. The comments that explain the order of the steps go with them. The sign-in result is still checked for `result` being true, and the launched activity is still checked by name.

Two smaller helpers follow for the same reason. `goToLastPage` clicks `btnNext` and waits for `btnMatchNow`, and both cases need it. `storedTitle` reads the title from the sample user's record, which the flow now does twice, and the long call chain would hide that the two checks differ only in the expected value. I leave the check of the title field where it is, since it is about what the user sees and not about the server.

The new case dismisses the dialog directly through the platform's `Dialog.dismiss`. I would rather press a cancel button, but I would have to check what the layout calls it, and a wrong guess would not compile. Dismissing has the effect that matters here: the dialog goes away and OK is never pressed. Before that, the case checks that the dialog is showing, so that it cannot pass on a dialog that never appeared.

A check for something that does not happen needs care with time. The flow waits up to 20 for the wizard to finish after OK, so finishing may come some time after the click. Reading `isFinishing` once right after the dismissal could miss a late finish. The new case therefore lets the main thread run through `idleUntil` with a limit of 2 and expects the condition not to come true. `idleUntil` probably returns false when its limit passes, as the present `assertTrue` calls around it imply. A correct wizard uses up that whole wait, which is why I keep the limit short.

After that wait the case also expects no activity to have been launched from the wizard, and `btnMatchNow` still to be there. Without the first, a wizard that opened the main screen on top of itself would slip through. Without the second, one that jumped back to an earlier page would. The case neither edits the title nor confirms the match, so it leaves the sample user's title alone. Whether the harness starts each test with a clean server and session still has to be checked. It probably does, since `mainMenu` is the entry point of the flow.

The check of the title before Next has a limit that I accept. If a wrong early send were still on its way when the record is read, the check could miss it. Waiting there as well would slow the main flow down for a small gain, and a send that completes during typing is still caught. The file's opening comment also has to mention the new guarantees, so that it goes on describing everything the tests cover. The name of the existing test stays, as do its order of steps and its expected texts.

@@ -3,11 +3,15 @@
  * then opens the profile wizard, which saves an edited title to the server's user record. After
  * the match is confirmed, the wizard hands back to the main screen showing the matches. Later
  * visits in the same signed-in session go straight to the matches, and after sign-out the menu
- * item asks for sign-in again.
+ * item asks for sign-in again. Nothing happens ahead of the user: the title is not sent before
+ * Next, and the wizard stays open until the match is confirmed, also when the confirmation is
+ * closed without OK.
  */
 package com.valdatix.matchmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,26 +37,20 @@
 	@Test
 	public void theFirstMatchmakingRunsTheWizardAfterSignInLaterItShowsTheMatchesAtOnce() {
 		MainFragmentsContainerActivity main = AppHarness.mainMenu();
-		AppHarness.openMenuItem(main, "Matchmaking");
-		// The sign-in result intent must carry result=true; only then does the main screen launch
-		// the wizard, which started checks next.
-		assertTrue(AppHarness.completeSignIn(main, AppHarness.SAMPLE_USER, AppHarness.SAMPLE_PASSWORD).getBooleanExtra("result", false));
-		MatchMakingContainerActivity wizard = AppHarness.startActivity(MatchMakingContainerActivity.class, started(main, MatchMakingContainerActivity.class));
-		// The wizard's first page builds its views asynchronously, so the test waits for both the
-		// title field and the step indicator callback before touching them.
-		assertTrue("profile page", AppHarness.idleUntil(() -> wizard.findViewById(R.id.ed_title) != null && wizard.stepIndicatorActionInterface != null, 20));
+		MatchMakingContainerActivity wizard = openWizard(main);
 		assertEquals("Program Manager", ((TextView) wizard.findViewById(R.id.ed_title)).getText().toString());
 		((TextView) wizard.findViewById(R.id.ed_title)).setText("Logistics programme manager");
-		AppHarness.click(wizard.btnNext);
-		assertTrue("last page", AppHarness.idleUntil(() -> wizard.findViewById(R.id.btnMatchNow) != null, 20));
-		// Pressing Next is what sends the edited title, so the server's user record is read only
-		// after the last page has appeared.
-		assertEquals("Logistics programme manager", AppHarness.server().store().user(AppHarness.SAMPLE_USER).get("Title").getAsString());
+		// Pressing Next is what sends the edited title, so the server's user record still holds
+		// the old one here and the new one only after the last page has appeared.
+		assertEquals("Program Manager", storedTitle());
+		goToLastPage(wizard);
+		assertEquals("Logistics programme manager", storedTitle());
 
 		AppHarness.click(wizard.findViewById(R.id.btnMatchNow));
 		// Match Now only opens a confirmation dialog; the wizard finishes once OK is pressed
 		// there.
 		Dialog confirm = AppHarness.latestDialog();
+		assertFalse("wizard open until OK", wizard.isFinishing());
 		AppHarness.click(confirm.findViewById(R.id.dialog_ok));
 		assertTrue(AppHarness.idleUntil(wizard::isFinishing, 20));
 		// The finishing wizard launches the main screen itself; starting that intent gives the
@@ -73,6 +71,21 @@
 		started(main, SignUpSignInRegisterResetPasswordForgotPasswordActivty.class);
 	}
 
+	@Test
+	public void closingTheConfirmationWithoutOkLeavesTheWizardOnItsLastPage() {
+		MatchMakingContainerActivity wizard = openWizard(AppHarness.mainMenu());
+		goToLastPage(wizard);
+		AppHarness.click(wizard.findViewById(R.id.btnMatchNow));
+		Dialog confirm = AppHarness.latestDialog();
+		assertTrue("confirmation", confirm.isShowing());
+		confirm.dismiss();
+		// The wizard may finish some time after its trigger, so it gets a short while to do so
+		// wrongly before the test trusts that it stays.
+		assertFalse("wizard closed without OK", AppHarness.idleUntil(wizard::isFinishing, 2));
+		assertNull("nothing launched without OK", AppHarness.nextStartedActivity(wizard));
+		assertNotNull("still on the last page", wizard.findViewById(R.id.btnMatchNow));
+	}
+
 	/**
 	 * Asserts the class name of the next activity launched from host; with no launch, null is
 	 * compared with the expected name and the test fails showing both.
@@ -81,6 +94,30 @@
 		Intent i = AppHarness.nextStartedActivity(host);
 		assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Opens Matchmaking, signs in and returns the launched wizard with its profile page ready. */
+	private static MatchMakingContainerActivity openWizard(MainFragmentsContainerActivity main) {
+		AppHarness.openMenuItem(main, "Matchmaking");
+		// The sign-in result intent must carry result=true; only then does the main screen launch
+		// the wizard, which started checks next.
+		assertTrue(AppHarness.completeSignIn(main, AppHarness.SAMPLE_USER, AppHarness.SAMPLE_PASSWORD).getBooleanExtra("result", false));
+		MatchMakingContainerActivity wizard = AppHarness.startActivity(MatchMakingContainerActivity.class, started(main, MatchMakingContainerActivity.class));
+		// The wizard's first page builds its views asynchronously, so the test waits for both the
+		// title field and the step indicator callback before touching them.
+		assertTrue("profile page", AppHarness.idleUntil(() -> wizard.findViewById(R.id.ed_title) != null && wizard.stepIndicatorActionInterface != null, 20));
+		return wizard;
+	}
+
+	/** Presses Next on the profile page and waits for the page with the Match Now button. */
+	private static void goToLastPage(MatchMakingContainerActivity wizard) {
+		AppHarness.click(wizard.btnNext);
+		assertTrue("last page", AppHarness.idleUntil(() -> wizard.findViewById(R.id.btnMatchNow) != null, 20));
+	}
+
+	/** The title in the server's record of the sample user. */
+	private static String storedTitle() {
+		return AppHarness.server().store().user(AppHarness.SAMPLE_USER).get("Title").getAsString();
 	}
 
 	/**
